Simplify the popup click handler without changing what it does. The confirm and decline answers each carry their own full copy of the same click event, differing only in the button value, so a change to one can easily miss the other. The constructor taking a callback branches on the type although both branches store the same things. The type 3 click is handled by falling out of the switch, unlike its neighbours. Each of these should be expressed once and plainly. Event name, keys, values, callback codes, click order and existing constructor calls must all stay as they are.

The confirm and decline handlers both end by building a livesdk_replay_mobile_download_popup_click event, putting the current user id under anchor_id, the room id under room_id and a button value under click_btn, then sending it. The only difference between the two copies is the last value: 1 for confirm, 0 for decline. These two answers belong to one prompt and are reported as one event, so the payload ought to have a single definition. As it stands, a key added or corrected in one handler can silently be forgotten in the other, and the two answers would stop being comparable.

I move the event into one private static method that takes the room id and the button value. What stays in each handler is what really distinguishes it: confirm adds the room id to the allowed set, dismisses and invokes the callback with 1; decline invokes it with 3. I could go further and fold the callback into the shared method as well, but then it would need both a callback code and a button code, two small integers side by side that are easy to swap. The comment in the decline handler already warns that 3 and 0 differ, and it reads best next to the invoke call, so I leave it there.

The callback constructor is the second oddity. It tests 1 - type != 0 and then assigns target and text in one order, or in the opposite order otherwise. For type 2 the expression is -1, so it takes the branch and returns early; for type 1 it is 0, so it skips the branch and reaches the last two assignments. Either way target holds the callback and text holds the string. The condition suggests a distinction that does not exist, and it needs a comment just to say so.

I replace the body with a call to the constructor that takes the target first, then the text and the type. Overload resolution is safe: the first argument is a Function1, which is not a String, so the call cannot resolve back to the same constructor. This relies on the other constructor storing its three arguments without further work, which is worth confirming while making the change. The public signature has to remain, because the photo library permission callback creates its confirm and cancel actions with a room id, a function and type 1 or 2, and those calls must keep compiling and producing the same state.

The third piece is dispatch. Type 2 calls its handler inside a braced case and returns, whereas case 3 is an empty label that drops out of the switch to a trailing onSendClick call. It works only because every other path returns first, and a later case that forgot its return would send a download message by accident. Giving type 3 its own braced case with a return removes that trap. Unknown types still do nothing, since they return in default as the present comment says.

Taking a confirm with room id "r1", the present lines invoke the callback with 1 and send an event with room_id "r1" and click_btn 1. With the shared method the callback still gets 1 first, and the event carries the same three entries in the same order. A decline for "r1" still gives the callback 3 and logs click_btn 0. The button value is passed as an int, as the literals are today, so the same put overload is chosen.

There is one subtle shift: the text field is read just before the event is created rather than between the puts. The read still follows the callback, so even a callback that altered the field would be reflected in the event. Only a change made during event creation or the user id lookup could show a difference, and I consider that unrealistic.

A test should pin the pairs of callback code and button value, 1 with 1 and 3 with 0, along with the event name and all three keys for both answers. It should also build handlers of types 1 and 2 through the callback constructor and check the stored fields, then click a type 3 handler and an unknown type to confirm that only the former sends a download message.

@@ -39,16 +39,7 @@
     }
 
     public ReplayDownloadPopupHandler(String text, Function1 callback, int type) {
-        this.type = type;
-        // Both branches store the same text and callback and differ only in assignment order, so
-        // the fields end up the same for every type.
-        if (1 - type != 0) {
-            this.target = callback;
-            this.text = text;
-            return;
-        }
-        this.text = text;
-        this.target = callback;
+        this(callback, text, type);
     }
 
     public static final void onWaitClick(ReplayDownloadPopupHandler replayDownloadPopupHandler, LiveDialog liveDialog) {
@@ -60,12 +51,17 @@
         ((HashSet) LiveReplayVideoHelper.allowedRoomIds.getValue()).add(replayDownloadPopupHandler.text);
         liveDialog.dismiss();
         ((Function1) replayDownloadPopupHandler.target).invoke(1);
+        ReplayDownloadPopupHandler.sendDownloadPopupClick(replayDownloadPopupHandler.text, 1);
+    }
+
+    // Shared by both answers to the download prompt. The event carries the current user id as
+    // anchor_id, the room id as room_id, and click_btn 1 for confirm or 0 for decline; put takes
+    // the value first and the key second.
+    private static void sendDownloadPopupClick(String roomId, int clickBtn) {
         EventLogBuilder event = LiveEventFactory.create("livesdk_replay_mobile_download_popup_click");
-        // The event carries the current user id as anchor_id, the room id as room_id, and
-        // click_btn 1 for confirm; put takes the value first and the key second.
         event.put(ServiceLocator26.get(IHostUser.class).getCurUserId(), "anchor_id");
-        event.put(replayDownloadPopupHandler.text, "room_id");
-        event.put(1, "click_btn");
+        event.put(roomId, "room_id");
+        event.put(clickBtn, "click_btn");
         event.send();
     }
 
@@ -74,11 +70,7 @@
         ((Function1) replayDownloadPopupHandler.target).invoke(3);
         // Decline passes 3 to the callback but logs click_btn 0, so callback codes and logged
         // button codes differ.
-        EventLogBuilder event = LiveEventFactory.create("livesdk_replay_mobile_download_popup_click");
-        event.put(ServiceLocator26.get(IHostUser.class).getCurUserId(), "anchor_id");
-        event.put(replayDownloadPopupHandler.text, "room_id");
-        event.put(0, "click_btn");
-        event.send();
+        ReplayDownloadPopupHandler.sendDownloadPopupClick(replayDownloadPopupHandler.text, 0);
     }
 
     public static final void onSendClick(ReplayDownloadPopupHandler replayDownloadPopupHandler, LiveDialog liveDialog) {
@@ -107,9 +99,10 @@
                 ReplayDownloadPopupHandler.onDownloadDecline(this, liveDialog);
                 return;
             }
-            // Type 3 falls through to onSendClick; other unknown types return in default.
-            case 3:
+            case 3: {
+                ReplayDownloadPopupHandler.onSendClick(this, liveDialog);
+                return;
+            }
         }
-        ReplayDownloadPopupHandler.onSendClick(this, liveDialog);
     }
 }
